The registered-user list always offers its actions. Every add row carries its add icon, and every employee row carries its remove icon and operation button, with no way for a screen to ask for anything else. A screen that only wants to show who is registered would therefore present controls it does not want used. Let the host put the list into a view-only state and take it out again while the list is on screen. Numbers and names must stay readable and in place, and screens that do not ask for this must stay interactive.

When a row is bound, the adapter writes `hw_no` and `hw_name` into the two text views and then goes straight on to attach a click handler to the action view. That happens for `imgadd` in the `TYPE_Zeo` case and for `imgLess` in both `TYPE_One` and `TYPE_Tow`, with `but_tv1` also an action on those last two. Nothing between the text and the handlers asks whether the host wants the row to be actionable, so the choice simply does not exist today.

A host could leave its listeners unregistered, but that says nothing about what is drawn: the binding code around the text never touches visibility, so the icons would still look live. What a display-only screen needs is for the controls to disappear, and only the adapter can do that sensibly, because the holders are its own inner classes and rows are rebound as they scroll. A host reaching into child views would be undone by the next recycled row.

I considered tying visibility to whether a listener is registered. It is tempting, since no new setting would be needed, but it makes the order of calls matter: a host that registers a listener after the first rows are bound would find its icons missing. It would also turn an existing call into something with a visual effect. An explicit `setReadOnly(boolean)`, false by default, keeps the two concerns apart and lets a host flip the mode without dropping and re-registering its listeners.

The second choice is `INVISIBLE` against `GONE`. Collapsing the views could let the number and name move or stretch, depending on how each row layout is anchored, and the list would jump when the mode is toggled. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touches, so the click handlers can stay attached exactly as they are. The cost is an empty gap where the controls were, which I accept for a steady layout.

Recycling is the edge case that matters most. If the code only hid views when the flag is true, a holder hidden once would stay hidden after the host returned to the interactive mode. So the small helper `applyActionVisibility` always writes one of the two states, and it runs on every bind of the three row kinds that have actions. Having one helper also means the five calls cannot drift apart in which state they use.

Take a row in the `TYPE_One` case with `hw_no` "07" and `hw_name` "Counter". Under the present lines it shows both texts and its `imgLess` gets a click handler, whatever the host would prefer. Under the new lines with the flag false, the texts are the same and `imgLess` and `but_tv1` are set to `VISIBLE`. With `setReadOnly(true)` the texts are still "07" and "Counter", while both action views become `INVISIBLE`. A `TYPE_Zeo` row behaves the same way with its single `imgadd`.

Setting `VISIBLE` explicitly in the default mode is the one thing I want to check against the layouts. If one of them declared an action view hidden, it would now appear. That is probably not the case, since the adapter wires these views up for tapping, but a quick look at the three layouts settles it.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()`. `setData` deliberately leaves notifying to the caller, but here the adapter owns the state that changed, and asking the host to remember a second call would only invite a half-switched list. Calling it with the value already in force returns early, so a host that sets the mode repeatedly does not trigger needless rebinding. Because the adapter keeps the caller's list by reference, the refresh also shows any changes the host has made to that list but not yet announced. The setter itself reads no list, so it can be called before `setData`. It should not be called from inside a layout pass, which is the usual limit on notifying a `RecyclerView`.

The existing screen, `RegisteredUserInformationNext`, registers all four listeners and sets the data, and none of those calls change in name or signature. It never asks for the new mode, so it stays interactive. The comment at the top of the file describes how the adapter works as a whole, so it should mention the option too.

A test should bind one row of each actionable kind in both modes and check the visibility of `imgadd`, `imgLess` and `but_tv1` along with the two texts. The most valuable case binds the same holder three times, with the mode off, on and off again, and expects the controls to return. Another should register an observer and confirm that switching the mode notifies once and that repeating the same value does not notify again.

@@ -3,9 +3,10 @@
  * each item's viewType. getItemViewType folds the raw value into one of four constants, and
  * onCreateViewHolder inflates the matching layout into its own holder class. onBindViewHolder
  * recomputes the type to cast the holder, fills in hw_no and hw_name, and attaches click handlers
- * that forward the row position to whichever of four host-registered listeners applies. setData
- * only stores the list, so it must be called before the adapter is attached and followed by a
- * notify call when the list changes.
+ * that forward the row position to whichever of four host-registered listeners applies. A host
+ * that only wants to display the rows can call setReadOnly, which hides the views carrying those
+ * handlers. setData only stores the list, so it must be called before the adapter is attached and
+ * followed by a notify call when the list changes.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -36,6 +37,11 @@
     private OnItemOperatFalseClickListener onItemFalseClickListener;
 
     /**
+     * While true, rows show their texts only and their action views are hidden. Off by default.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Holder-type constants. There is no 3, since every viewType other than 0, 1 and 2 maps to
      * TYPE_Four.
      */
@@ -54,6 +60,32 @@
      */
     public void setData(List<RegisteredUserInformationNextData> mList) {
         list = mList;
+    }
+
+    /**
+     * Switches between the interactive list and a display-only one. In read-only mode the add and
+     * remove icons and but_tv1 are hidden, while the registered listeners are kept for when the
+     * mode is switched off again. Unlike setData, this refreshes the attached RecyclerView itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one action view for the current mode. Both states are always written, because
+     * a recycled row may still carry the state of the other mode. INVISIBLE keeps the space
+     * reserved, so the number and name do not move.
+     */
+    private void applyActionVisibility(View actionView) {
+        if (readOnly) {
+            actionView.setVisibility(View.INVISIBLE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,6 +141,7 @@
             case TYPE_Zeo:
                 ((MyHolderZEO) holder).tv1.setText(list.get(position).hw_no);
                 ((MyHolderZEO) holder).tv2.setText(list.get(position).hw_name);//名称
+                applyActionVisibility(((MyHolderZEO) holder).imgadd);
                 ((MyHolderZEO) holder).imgadd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +163,8 @@
             case TYPE_One:
                 ((MyHolderONE) holder).tv1.setText(list.get(position).hw_no);
                 ((MyHolderONE) holder).tv2.setText(list.get(position).hw_name);//名称
+                applyActionVisibility(((MyHolderONE) holder).imgLess);
+                applyActionVisibility(((MyHolderONE) holder).but_tv1);
                 ((MyHolderONE) holder).imgLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +191,8 @@
             case TYPE_Tow:
                 ((MyHolderTOW) holder).tv1.setText(list.get(position).hw_no);
                 ((MyHolderTOW) holder).tv2.setText(list.get(position).hw_name);//名称
+                applyActionVisibility(((MyHolderTOW) holder).imgLess);
+                applyActionVisibility(((MyHolderTOW) holder).but_tv1);
                 ((MyHolderTOW) holder).imgLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
